The gesture lock node can be recolored, but its proportions are fixed: the ring is always 2 px thick and the inner dot is always 0.4 of the outer radius. On dense screens the ring is barely visible, and a screen design cannot ask for a heavier ring or a smaller dot.

Let callers set the ring thickness in pixels and the dot's share of the outer radius at any time, with the view redrawing at once. The thickness should hold in every touch state and for every outline style that strokes, and the ring should stay inside the node. Default values stay as they are.

The node's proportions come from two private constants. mStrokeWidth is 2, and mInnerCircleRadiusRate is 0.4f. Both are private vals, so code that creates a node has no way to influence them. Two pixels is a fixed physical amount that shrinks as density rises, so the ring that marks a node looks thin on a dense display. I want both values to be settable from outside, with the same defaults.

Making mStrokeWidth writable is not enough on its own, because the drawing code ignores it. The constant only pulls the radius in and places the arrow. The paint itself gets a literal 2f in each of the branches of the when over currentStatus. If mStrokeWidth became 8 and nothing else changed, the radius would shrink for an 8 px ring while the ring was still painted 2 px thick.

The finger-up branches have a further quirk. They set the stroke width only when mOutlineStyle is STROKE, and otherwise the shared paint keeps whatever the previous draw left on it. The finger-on branch leaves 0 behind, because it clears the width before drawing the dot. FILL ignores the stroke width, so nothing shows there, but FILL_AND_STROKE does use it. With that style, a finger-up node drawn straight after a finger-on node gets a hairline edge, while the same node drawn after a no-finger frame gets 2 px.

A configurable thickness cannot depend on the previous frame like that, so the width has to be applied for every outline style. This is a visible difference for someone who uses FILL_AND_STROKE today: the finger-up outline then always has the configured width, which is 2 px by default. With STROKE and FILL, the default picture is the same as before. I consider this part of the request, since the thickness is meant to hold in every touch state.

All four cases do the same work: an outline at mRadius, then a filled dot at mRadius times the rate. They differ only in their two colors. Replacing the literal in four places would work, but the branches have already drifted apart in how they treat the stroke width, and they could do so again. I prefer a single drawNode that takes the outline color and the inner color, so that the when only picks colors. Within onDraw, the thickness and the dot rate are then each read in exactly one place.

The order inside drawNode matters because of the arrow. drawArrow sets no color and relies on the dot color still being on mPaint. drawNode therefore draws the outline first and the dot last, as every branch does now, and the arrow keeps its color. The comments that explain this dependency refer to the state branches, so they need to name drawNode instead.

The next question is when the geometry gets computed. The center, the radius and the arrow path are derived while measuring, so a thickness set after layout would not reach them until another measure pass. I move that derivation into updateGeometry, which works from the already squared mWidth. onMeasure calls it, and so does the mStrokeWidth setter before it invalidates.

Calling requestLayout from the setter would be the other way to get there. The squared side does not depend on the stroke width, though, so a layout pass would redo work for the whole hierarchy without changing the node's square. Rebuilding a three-point path and a few integers directly is cheaper. If the setter runs before the first measure, mWidth is still 0 and the derived values are meaningless, but the following measure pass replaces them.

Odd widths need care. The radius is now reduced by mStrokeWidth / 2 in integer arithmetic, which is exact for 2 but too little for 3. On a 120 px side, a width of 3 would give a radius of 60 - 1 = 59, and the ring would reach 59 + 1.5 = 60.5, half a pixel outside the square. Rounding the half up with (mStrokeWidth + 1) / 2 gives 60 - 2 = 58, and the ring ends at 59.5. For the default width of 2, the new expression yields 1, the same as today.

Take a 120 px side with a thickness of 8 as a fuller example. Under the present lines the ring is 2 px at radius 59, the dot radius is 23.6, and the arrow's apex is at y = 4, with no way to change any of it. With the new lines the radius becomes 60 - 4 = 56, the ring spans 52 to 60, the dot radius becomes 22.4 and the apex moves down to y = 10. The arrow's base then lies at about 29.98, still above the top of the dot at 37.6. The dot shrinks slightly because its rate refers to the outer radius, and I keep that meaning rather than introduce a second one.

The inputs need bounds. A stroke width of 0 does not mean "no stroke" for Paint; it means a hairline. I raise anything below 1 to 1, and a caller who wants no ring can give it a transparent outline color. The dot rate is held between 0 and 1: at 0 the circle has no radius and nothing is drawn, and at 1 the dot reaches the center line of the ring and covers its inner half. I clamp instead of throwing, because a slightly wrong proportion should not bring down a lock screen.

There is no upper bound on the thickness, since a sensible one depends on the size of the node, which may not be known when the property is set. A very thick ring first closes into a solid disc with the dot on top. Once its half width reaches half the side, the radius drops to zero or below, and Canvas draws no circle at all. That is an extreme setting with an easily explained result, so I only want to be aware of it, not add code for it.

Existing callers are not affected at compile time or in what they get by default. The lock group builds its nodes with GestureLockView(context, null, 0) and drives them through setMode, and neither of those changes. I leave XML attributes out of this: they would need a resource declaration as well, and code that creates nodes programmatically probably gains more from properties. Callers pass pixels and convert from dp themselves.

A test should measure a node at 120 by 120 and check the circles sent to the canvas. The defaults should give radius 59 with stroke 2 and a dot of 23.6 in all states, and a thickness of 3 should give radius 58. Changing the thickness after measuring should alter the next draw without a new measure pass. One case should draw finger-on and then finger-up with FILL_AND_STROKE and expect the configured width in both frames. Two more should pin a thickness of 0 becoming 1 and a rate of 1.5 becoming 1.

@@ -5,7 +5,8 @@
  * then draws an outline ring and an inner filled dot chosen by the current Mode and the
  * correctness flag, then the arrow. All drawing shares one Paint, so each step sets the style,
  * color and stroke width it relies on. In the layout editor the state and correctness come from
- * preview attributes instead of setMode and setCorrect.
+ * preview attributes instead of setMode and setCorrect. The outline thickness and the size of the
+ * inner dot can be changed at any time through mStrokeWidth and mInnerCircleRadiusRate.
  */
 package com.talrira.feature.newlock.gesture
 
@@ -34,7 +35,18 @@
             invalidate()
         }
 
-    private val mStrokeWidth: Int = 2
+    /**
+     * Outline thickness in pixels. Values below 1 are raised to 1, because Paint draws a hairline
+     * for 0; use a transparent outline color to hide the ring. The radius and the arrow position
+     * depend on it, so both are derived again on every change.
+     */
+    var mStrokeWidth: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateGeometry()
+            invalidate()
+        }
+
     /**
      * Arrow half-width and height as a fraction of half the square side: for a 120 px side the
      * arrow length is 60 * 0.333 = 19.98 px.
@@ -51,9 +63,13 @@
     private var mArrowDegree = -1
     /**
      * Inner dot radius as a fraction of the outer radius: an outer radius of 59 gives a 23.6 px
-     * dot.
-     */
-    private val mInnerCircleRadiusRate = 0.4f
+     * dot. Values are kept within 0 to 1; at 0 no dot is drawn.
+     */
+    var mInnerCircleRadiusRate = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     private var isCorrect: Boolean = false
 
@@ -234,18 +250,27 @@
         if (mWidth >= mHeight) {
             mWidth = mHeight
         }
+        updateGeometry()
+    }
+
+    /**
+     * Derives the center, radius and arrow path from the squared side in mWidth and the outline
+     * thickness. Runs on each measure pass and whenever mStrokeWidth changes; the measured size
+     * does not depend on the thickness, so no new layout is needed.
+     */
+    private fun updateGeometry() {
         mCenterX = mWidth / 2
         mCenterY = mWidth / 2
         mRadius = mWidth / 2
-        // Pulls the radius in by half the stroke so the 2 px outline stays inside the square: 60 -
-        // 1 = 59.
-        mRadius -= mStrokeWidth / 2
+        // Pulls the radius in by half the stroke, rounded up so an odd thickness stays inside the
+        // square too: for a 120 px side, 2 px gives 60 - 1 = 59 and 3 px gives 60 - 2 = 58.
+        mRadius -= (mStrokeWidth + 1) / 2
         val mArrowLength = mWidth / 2 * mArrowRate
-        // Each measure pass rebuilds the triangle from an empty path, filled with WINDING.
+        // Each call rebuilds the triangle from an empty path, filled with WINDING.
         mArrowPath.reset()
-        // Apex sits just inside the top edge at the horizontal center with the base below it, so
-        // at 0 degrees the arrow points up; for width 120 the apex is (60, 4) and the base runs
-        // from (40.02, 23.98) to (79.98, 23.98).
+        // Apex sits just inside the outline at the horizontal center with the base below it, so
+        // at 0 degrees the arrow points up; for width 120 and a 2 px outline the apex is (60, 4)
+        // and the base runs from (40.02, 23.98) to (79.98, 23.98).
         mArrowPath.moveTo((mWidth / 2).toFloat(), (mStrokeWidth + 2).toFloat())
         mArrowPath.lineTo(mWidth / 2 - mArrowLength, mStrokeWidth + 2 + mArrowLength)
         mArrowPath.lineTo(mWidth / 2 + mArrowLength, mStrokeWidth + 2 + mArrowLength)
@@ -257,82 +282,18 @@
         mPaint.style = Paint.Style.FILL
         mPaint.color = mColorBackground
         drawCircle(canvas, mCenterX, mCenterY, mRadius, mPaint)
-        // Each branch draws the outline at full radius first and the inner dot last, so the paint
-        // color left behind is always the inner dot color.
+        // The state only selects the colors; drawNode applies the same proportions to all of them.
         when (currentStatus) {
-            Mode.STATUS_FINGER_ON -> {
-                run {
-                    mPaint.style = mOutlineStyle
-                    mPaint.color = mColorFingerOnOutline
-                    mPaint.strokeWidth = 2f
-                    drawCircle(canvas, mCenterX, mCenterY, mRadius, mPaint)
-                    drawCircle(
-                        canvas,
-                        mCenterX,
-                        mCenterY,
-                        mRadius * mInnerCircleRadiusRate,
-                        mPaint.apply {
-                            // Clearing the stroke width on the shared paint is why the other
-                            // branches set it back to 2 before their outline.
-                            strokeWidth = 0f
-                            color = mColorFingerOn
-                            style = Paint.Style.FILL
-                        })
-                }
-            }
+            Mode.STATUS_FINGER_ON ->
+                drawNode(canvas, mColorFingerOnOutline, mColorFingerOn)
             Mode.STATUS_FINGER_UP ->
                 if (isCorrect()) {
-                    run {
-                        mPaint.color = mColorFingerUpCorrectOutline
-                        mPaint.style = mOutlineStyle
-                        // For non-STROKE styles the stroke width keeps whatever the previous draw
-                        // left.
-                        if (mOutlineStyle == Paint.Style.STROKE) {
-                            mPaint.strokeWidth = 2f
-                        }
-                        drawCircle(canvas, mCenterX, mCenterY, mRadius, mPaint)
-                        mPaint.color = mColorFingerUpCorrect
-                        mPaint.style = Paint.Style.FILL
-                        drawCircle(
-                            canvas,
-                            mCenterX,
-                            mCenterY,
-                            mRadius * mInnerCircleRadiusRate,
-                            mPaint
-                        )
-                    }
+                    drawNode(canvas, mColorFingerUpCorrectOutline, mColorFingerUpCorrect)
                 } else {
-                    run {
-                        mPaint.color = mColorFingerUpErrorOutline
-                        mPaint.style = mOutlineStyle
-                        if (mOutlineStyle == Paint.Style.STROKE) {
-                            mPaint.strokeWidth = 2f
-                        }
-                        drawCircle(canvas, mCenterX, mCenterY, mRadius, mPaint)
-                        mPaint.color = mColorFingerUpError
-                        mPaint.style = Paint.Style.FILL
-                        drawCircle(
-                            canvas,
-                            mCenterX,
-                            mCenterY,
-                            mRadius * mInnerCircleRadiusRate,
-                            mPaint
-                        )
-                    }
+                    drawNode(canvas, mColorFingerUpErrorOutline, mColorFingerUpError)
                 }
-            Mode.STATUS_NO_FINGER -> {
-                run {
-                    // The stroke width is set here because an earlier draw may leave it at 0 on
-                    // the shared paint.
-                    mPaint.style = mOutlineStyle
-                    mPaint.color = mColorNoFingerOutline
-                    mPaint.strokeWidth = 2f
-                    drawCircle(canvas, mCenterX, mCenterY, mRadius, mPaint)
-                    mPaint.style = Paint.Style.FILL
-                    mPaint.color = mColorNoFinger
-                    drawCircle(canvas, mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint)
-                }
-            }
+            Mode.STATUS_NO_FINGER ->
+                drawNode(canvas, mColorNoFingerOutline, mColorNoFinger)
         }
         if (mDrawArrow) {
             drawArrow(canvas)
@@ -341,8 +302,7 @@
 
     private fun drawArrow(canvas: Canvas) {
         if (mArrowDegree != -1) {
-            // No color is set, so the arrow takes the inner dot color left by the state branch
-            // above.
+            // No color is set, so the arrow takes the inner dot color left by drawNode.
             mPaint.style = Paint.Style.FILL
             // save and restore keep the rotation from affecting anything drawn on the canvas
             // afterwards.
@@ -353,6 +313,21 @@
         }
     }
 
+    /**
+     * Draws the outline at full radius first and the inner dot last, so the color left on the
+     * shared paint is always the inner dot color. The stroke width is set for every outline style,
+     * since FILL_AND_STROKE uses it as well as STROKE.
+     */
+    private fun drawNode(canvas: Canvas, outlineColor: Int, innerColor: Int) {
+        mPaint.style = mOutlineStyle
+        mPaint.color = outlineColor
+        mPaint.strokeWidth = mStrokeWidth.toFloat()
+        drawCircle(canvas, mCenterX, mCenterY, mRadius, mPaint)
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = innerColor
+        drawCircle(canvas, mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint)
+    }
+
     /** Draws through the Number-typed Canvas extension, taking the canvas first. */
     private fun drawCircle(canvas: Canvas, cx: Number, cy: Number, radius: Number, paint: Paint) =
         canvas.drawCircle(cx, cy, radius, paint)
